When this list shows search results, listing titles appear as plain text in both row layouts, so people cannot see at a glance why a record matched what they typed. Let a screen give the list its current search keyword and have every occurrence in the titles stand out in colour, ignoring letter case and treating the keyword as literal text. Changing the keyword should update rows already on display, and an empty or blank keyword should turn the highlighting off. Screens that never supply a keyword must look exactly as they do now.

Both branches of the binding code do the same thing with the title: they pass `second.getTitle()` straight to `setText`. Nothing between the record and the view knows what the user is looking for, so a title that matched a search looks the same as any other. The adapter has a settable listener field but no field for a keyword, so a screen that has one cannot hand it over. The need is a small piece of state plus one formatting step that both row types share.

I keep the keyword as a string field that starts empty, and add a public `setTitleKeyword` next to a private `highlightTitle`. The empty default is what protects existing screens: with no keyword, `highlightTitle` returns the very title it was given, so `setText` receives the same value as today. The same early return covers a null or empty title, which means turning the feature on does not introduce a failure for records without one.

The file already has an approach to styled text in `formatPrice`, which builds markup and runs it through `Html.fromHtml`. I don't want that for titles. A title is free text, and sending it through an HTML parser would make characters such as `<` or `&` mean something, so a title could change its wording merely because a keyword is set. A `SpannableString` with colour spans leaves the characters alone and only changes how certain ranges are drawn. It also gives me the ranges directly from the matcher.

For finding the ranges I use the regex classes that `formatPrice` already relies on, with the keyword passed through `Pattern.quote`. Without quoting, a user typing `a+` or an unclosed bracket would be writing a pattern, which could match the wrong text or throw while a row is binding. The case-insensitive flag handles Latin letters in names. Lower-casing both strings and calling `indexOf` would be the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original title.

Take the title "阳光花园南北通透" and the keyword "花园". Under the present lines the view gets the plain string, all in one colour. With the new lines the matcher finds one range, from 2 to 4, and those two characters are coloured while the rest keeps the view's own colour. For "A+公寓 a+户型" and the keyword "a+", the ranges are 0 to 2 and 5 to 7, so both occurrences are coloured despite the different case, and the plus sign is just a plus sign. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one.

The setter trims the keyword and treats null as empty, so a stray space from an input box neither prevents a match nor colours every gap in a title. If the trimmed value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged`, since the keyword affects every title on display. A phrase with an inner space is matched as a whole. Splitting it into words would mean guessing how the search itself treats them, so I leave that out.

Recycling needs no extra care here. Each bind calls `setText` with a fresh value for the title, so colour from an earlier record or an earlier keyword cannot linger. For the colour I take `detail_oriange` from the existing resources instead of adding one; it is probably distinct enough from the normal title colour, but that is worth checking on a device in both layouts.

A test should pin down that without a keyword the title comes through unchanged, that the two examples above give exactly one and two spans at those offsets, and that a keyword with no match gives none. It should also check that a blank keyword clears earlier highlighting, that repeating the same keyword causes no second refresh, and that both row types show the colour, since each has its own line setting the title.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
      * The listener is optional; row taps are ignored when it is null.
      */
     private OnSecondItemClickListener listener;
+    /**
+     * The keyword to highlight in row titles, already trimmed. Empty means no highlighting.
+     */
+    private String titleKeyword = "";
 
     public SecondAdapter(Context context) {
         this.context = context;
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Sets the keyword to highlight in the titles of both row layouts and refreshes the rows when
+     * it differs from the current one. A null or blank keyword turns highlighting off.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+     * as it is when there is no keyword or no title.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        // The keyword is quoted so that characters such as "+" or "(" are matched literally.
+        Matcher match = Pattern.compile(Pattern.quote(titleKeyword), Pattern.CASE_INSENSITIVE).matcher(title);
+        int color = ContextCompat.getColor(context, R.color.detail_oriange);
+        while (match.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(color), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Empties the list in place and refreshes the view only when there is something to remove. A
      * null or empty list is left as it is.
      */
@@ -165,7 +203,7 @@
             // The default gallery drawable is shown while the image loads and again if loading
             // fails.
             ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, second.getImgUrl(), holder2.mImgV);
-            holder2.mTitleV.setText(second.getTitle());
+            holder2.mTitleV.setText(highlightTitle(second.getTitle()));
             holder2.mPriceV.setText(formatPrice(second.getPrice()));
             holder2.mArea.setText(second.getFloor());
             // The head row shows how many true-house listings there are, for example "共3套" for a
@@ -210,7 +248,7 @@
                 }
             }
             ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default).load(context, second.getImgUrl(), holder1.mImgV);
-            holder1.mTitleV.setText(second.getTitle());
+            holder1.mTitleV.setText(highlightTitle(second.getTitle()));
             // info collects HTML pieces. Each later non-empty part is preceded by a light-grey " |
             // " separator, so a record with only a building area and a floor shows "area | floor".
             String info = "";
